The search screen tests only ever type one query per test and only ever use the menu of the first result. The search helper cannot be used twice in a test, because a second query is typed into whatever the box already holds. So nothing checks that old matches disappear when the user types over a query, or that a song menu further down the list acts on its own song. Please cover both: changing a query from matches to no matches and back, and adding a later result to a new playlist. Existing checks must stay.

The helper behind these tests types with performTextInput, which inserts text at the cursor and leaves what is already in the box. That is fine for the first query, since the box starts empty. It rules out a second query in the same test, and searching again without leaving the screen is what a person does most often here.

A concrete pair shows it. From an empty box, search("rock") leaves rock in it, main.query becomes rock, and the wait ends once searchLoading is false. If search("qwzx") follows, the box holds both words run together, rockqwzx when the cursor is at the end. The wait asks for main.query.value == query with query equal to qwzx, so that condition never comes true. The helper gets stuck on its own input and says nothing about the screen.

performTextReplacement, from the same Compose test library, sets the whole text of the field. From an empty box it gives rock just as before, and from a box holding rock it gives qwzx, so the wait condition can be met. The field is still found through hasSetTextAction, which is the very action the replacement uses, so the lookup stays as it is, along with its requirement that only one node accepts text.

I could instead call main.search("") between two typed queries. That would empty the query from outside and skip the transition I care about, because the results of rock would be dismissed before qwzx arrives. Replacing the text in one step takes the screen straight from a query with matches to one without, which is where stale results would show.

With that in place, one test can go from rock to qwzx and back to rock. After rock, the Songs heading and Rust and Thunder must exist. After qwzx, both must be gone and Browse genres must be there. After the second rock, the song is back and the genre section is gone. The present no-match test asserts that Songs does not exist but never sees it exist, so a renamed heading would let that check pass for the wrong reason. Asserting the heading in the matching state gives the absence check its meaning, and the existing test keeps both of its assertions.

The second gap is in the playlist test. It takes the first More options button and expects the playlist to hold main.contextSongs.first(). A menu that always acted on the first song, whichever row was tapped, would pass. The comment there already says that the first button belongs to the first of contextSongs, so the second button should belong to the second song, and that is what needs pinning down.

Both playlist tests need the same walk through the menu and the dialog, so I want it in one place, with the position of the result as a parameter that defaults to zero. The existing test then passes only the name Road trip and does what it does now: it opens the first menu, chooses Add to playlist, checks that New playlist exists, types the name and taps Create. Indexing the node collection covers position zero as well as position one, so onFirst and its import are no longer needed.

One detail in that walk depends on the query. With the dialog open there are two text fields, and the name field is picked by excluding the one whose text is rock. In a shared helper a fixed word would be a trap for a later test that searches for something else, so I exclude the field holding main.query.value. For the current test that value is rock, because search does not return until the view model holds the query, so the same field is chosen. performTextInput stays right for the name, as that field starts out empty in a new dialog.

For the later result, position one should give a playlist whose songs equal a list of just the second entry of contextSongs. I also assert that the first song is not in it, so the test cannot pass merely because both entries are the same song. It relies on the rock search giving at least two song rows that are laid out together, which is probably so but should be confirmed when the test first runs. With fewer rows the indexed lookup fails outright, so the case cannot pass by accident.

The new test reads library.playlists.single(), as the existing one does, so both depend on each test starting with an empty library. That is probably the case, but it matters more now that two tests create a playlist, so the class should be run as a whole. The opening comment describes search() as typing a query and lists what the tests cover. It has to say that the box's contents are replaced and mention the two new cases, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchScreen by typing into its text field and reading MusicViewModel's query, results
  * and recent searches. setUp starts PlayerController on StandIn.start() and sets the screen once
- * per test. search() types a query and waits until the view model holds it and the search has
- * finished. The tests cover matches and the recent-search list, the genre section shown when
- * nothing matches, and adding a song to a new playlist from its menu.
+ * per test. search() replaces the text in the search box with a query and waits until the view
+ * model holds it and the search has finished. The tests cover matches and the recent-search list,
+ * the genre section shown when nothing matches, typing over an earlier query, and adding the first
+ * or a later song to a new playlist from its menu.
  */
 package app.ui
 
@@ -13,10 +14,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.viewmodel.LibraryViewModel
 import app.viewmodel.MusicViewModel
 import app.viewmodel.PlayerViewModel
@@ -62,8 +63,23 @@
     private fun search(query: String) {
         // onNode needs exactly one match, so the search box must be the only node that accepts
         // text at this point.
-        compose.onNode(hasSetTextAction()).performTextInput(query)
+        // Replacing the text, not inserting into it, lets a test search again over an earlier query.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
         awaitMain { main.query.value == query && !main.searchLoading.value }
+    }
+
+    /**
+     * Opens the menu of the result at [position], counted from zero, and adds its song to a new
+     * playlist called [name].
+     */
+    private fun addToNewPlaylist(name: String, position: Int = 0) {
+        compose.onAllNodesWithContentDescription("More options")[position].performClick()
+        compose.onNodeWithText("Add to playlist").performClick()
+        compose.onNodeWithText("New playlist").assertExists()
+        // Two text fields now exist, the search box holding the query and the new-playlist name
+        // field; excluding the one with the query as its text picks the name field.
+        compose.onNode(hasSetTextAction() and !hasText(main.query.value)).performTextInput(name)
+        compose.onNodeWithText("Create").performClick()
     }
 
     @Test
@@ -93,15 +109,24 @@
     }
 
     @Test
+    fun typingOverAQueryReplacesItsResults() {
+        search("rock")
+        compose.onNodeWithText("Songs").assertExists()
+        compose.onNodeWithText("Rust and Thunder").assertExists()
+        // The earlier matches must not linger under a query that matches nothing.
+        search("qwzx")
+        compose.onNodeWithText("Songs").assertDoesNotExist()
+        compose.onNodeWithText("Rust and Thunder").assertDoesNotExist()
+        compose.onNodeWithText("Browse genres").assertExists()
+        search("rock")
+        compose.onNodeWithText("Rust and Thunder").assertExists()
+        compose.onNodeWithText("Browse genres").assertDoesNotExist()
+    }
+
+    @Test
     fun theSongMenuAddsTheSongToANewPlaylist() {
         search("rock")
-        compose.onAllNodesWithContentDescription("More options").onFirst().performClick()
-        compose.onNodeWithText("Add to playlist").performClick()
-        compose.onNodeWithText("New playlist").assertExists()
-        // Two text fields now exist, the search box holding rock and the new-playlist name field;
-        // excluding the one with the text rock picks the name field.
-        compose.onNode(hasSetTextAction() and !hasText("rock")).performTextInput("Road trip")
-        compose.onNodeWithText("Create").performClick()
+        addToNewPlaylist("Road trip")
         val playlist = library.playlists.single()
         assertEquals("Road trip", playlist.name)
         // The first More options button belongs to the first result, which is contextSongs' first
@@ -110,4 +135,14 @@
         // The dialog is gone once Create is tapped.
         compose.onNodeWithText("Create").assertDoesNotExist()
     }
+
+    @Test
+    fun theMenuOfALaterResultAddsThatSong() {
+        search("rock")
+        addToNewPlaylist("Night drive", position = 1)
+        val playlist = library.playlists.single()
+        assertEquals(listOf(main.contextSongs.elementAt(1)), playlist.songs)
+        // A menu that always acted on the first result would add this one instead.
+        assertTrue(main.contextSongs.first() !in playlist.songs)
+    }
 }
